Switching the UM200 transmitter on is not all-or-nothing. If one antenna fails partway through, the antennas before it stay on, the rest stay off, and the reader is left half on. Switching off stops at the first failure, so later antennas can keep transmitting. Nothing tells the caller which antenna failed. An antenna-count byte above 127 comes back negative, so open and close then do nothing and report success.

The wanted behaviour is as follows. A failed switch-on leaves no antenna transmitting, and switch-off reaches every antenna. The caller can ask which antenna failed through a new GetLastFailedAntenna() method. The count is read as unsigned.

Today OpenRFTransmitter asks DetectAntennaCount for the number of antennas, then loops from 1 up to that count, sending RFTransmitterOperate with operate 1 for each. It returns as soon as one call gives a non-zero code. The comment above the loop says so outright: the loop stops at the first failure and earlier antennas keep their new state. CloseRFTransmitter has the same loop with operate 0 and the same early return. Each RFTransmitterOperate call takes and releases m_syncLock on its own, so every antenna is a separate exchange with the reader.

The result is a reader in a mixed state after any failure. Take a count of 3, where antenna 2's switch-on fails. Antenna 1 has been switched on, antenna 2 may or may not have been, and antenna 3 was never asked. The caller gets antenna 2's error and has no clean way back. Calling CloseRFTransmitter to recover runs into the second weakness. In a close over 3 antennas where antenna 2 fails, antenna 1 is switched off, the loop returns, and antenna 3 is never asked to stop transmitting. Switching a transmitter off is exactly the operation that should try as hard as it can.

I want switch-on to be all or nothing. When antenna i fails, the driver sends the switch-off command to antennas 1 through i and then returns the original error from the failed open. I include antenna i itself in the rollback on purpose. A failure from transceive may be a lost or late reply, and the antenna may well have switched on before that. Sending an extra switch-off to an antenna that never came on should be harmless. Leaving one transmitting is not. Errors during the rollback are ignored for the return value. The caller asked to open, and the error that explains why the open failed is the useful one.

Switch-off becomes best-effort across all antennas. It sends the command to every antenna from 1 to the count, in the same ascending order as today, and remembers only the first failure. It returns that first error, or 0 when every antenna answered. For the close example above, antennas 1, 2 and 3 all get the command and antenna 2's error is returned. One code path can serve both the rollback and the close: a private helper, switchOffAntennas, that takes a first and last antenna number. It also takes an optional one-element array that receives the number of the first antenna that failed. The rollback passes null because it does not need that number.

Without a way to know which antenna failed, an error code alone leaves a maintainer guessing whether the cable on antenna 1 or antenna 4 is the problem. I add a lastFailedAntenna field, marked volatile, with a public GetLastFailedAntenna getter named in the same style as GetDeviceName. Both OpenRFTransmitter and CloseRFTransmitter reset it to 0 on entry. Open sets it to i when antenna i fails. Close sets it to the first failing antenna reported by the helper. If DetectAntennaCount itself fails, the field stays 0, which correctly says that no antenna was reached. The rollback inside open deliberately does not touch the field, so the number the caller sees is the antenna whose switch-on failed, not one that also refused to switch off afterwards.

I considered another approach: hold m_syncLock across the whole sequence so no other thread can slip a command between two antennas. That would need the lock to be reentrant, because RFTransmitterOperate and DetectAntennaCount lock it themselves. It is probably a ReentrantLock, since only lock and unlock are called on it, but that still has to be checked. The problem described here is also about the device state left behind, not about interleaving. So I leave the locking as it is. The field's value is simply whatever the most recent open or close on this driver set.

I also considered stopping the close at the first failure but trying to roll that back. That makes no sense for switching off. "Off" is the safe state, and the best recovery is to keep going.

The count itself has a separate weakness that affects both loops. DetectAntennaCount stores pbRecv.ReadData() straight into cnt[0]. ReadData yields a byte, as the way DetectAntenna assigns it to a byte key shows, so a reply byte of 0x82 becomes -126. With a negative count, both loops run zero times and return 0. The caller is told the transmitter was switched on when nothing was sent. DetectAntenna already treats its own count byte as unsigned by adding 256 when it is negative. I use the same idiom, so 0x82 gives 130. A reader with that many antennas is unlikely, but a garbled reply should not silently become "success, nothing done". Callers of DetectAntennaCount do see a difference here: for reply bytes 0x80 to 0xFF they now get 128 to 255 instead of a negative number. I consider that the correct value and state it in the task.

Some edge cases. A count of 0 still sends nothing and returns 0 from both open and close, and lastFailedAntenna stays 0. For counts above 127, the antenna number is still cast to byte when it is sent, as it is today. I leave that alone, because changing how antenna numbers go on the wire would change the protocol. If the very first antenna fails to open, the rollback sends one switch-off to antenna 1, and the field reads 1. If every antenna fails to close, every one is still tried, the first error is returned, and the field reads 1. Open still returns errCode, which is 0, after a fully successful loop.

The comments have to follow. The class header describes switching as one command per antenna, which is still true, but it should also state the rollback and best-effort rules and mention the getter. The comment in OpenRFTransmitter that says earlier antennas keep their new state becomes false and must be rewritten. The comment in RFTransmitterOperate saying open passes 1 and close passes 0 stays true, because the helper is the close path and passes 0.

Nothing else in the file needs to change. DetectAntenna is untouched, and RFTransmitterOperate keeps its signature and behaviour. The factory elsewhere in the program that returns new DriverUM200() is unaffected. The constructor does not change, and the new method is an addition.

A test should use a subclass or a fake transport that fails RFTransmitterOperate for a chosen antenna. It should then check the sequence of operate/antenna pairs sent. For an open with count 3 and antenna 2 failing, the expected sequence is (1,1), (1,2), (0,1), (0,2). The return value should be antenna 2's error, and GetLastFailedAntenna should give 2. For a close with count 3 and antenna 2 failing, the expected sequence is (0,1), (0,2), (0,3), with antenna 2's error and 2 from the getter. A count reply of 0x82 should make DetectAntennaCount report 130. A successful open should leave the getter at 0 even after an earlier failure.

@@ -1,8 +1,11 @@
 /*
  * Drives a UM200 reader on top of DriverM60, using one-character command codes sent under
  * m_syncLock. Switching the transmitter on or off first asks how many antennas there are, then
- * sends one command per antenna. The antenna check sends a list of antenna numbers and maps the
- * reply back onto the caller's arrays.
+ * sends one command per antenna. Switching on is all or nothing: when one antenna fails, it and
+ * the antennas before it are switched off again. Switching off tries every antenna and reports
+ * the first failure. GetLastFailedAntenna gives the number of the antenna behind the reported
+ * failure. The antenna check sends a list of antenna numbers and maps the reply back onto the
+ * caller's arrays.
  */
 package com.milerio.reader;
 
@@ -15,6 +18,10 @@
 	char UM200_CMD_ANTCHECK = '3';
 	char UM200_CMD_DETECT_TEMPERATURE = '4'; // unused
 
+	// Antenna number whose failure the last OpenRFTransmitter or CloseRFTransmitter call reported,
+	// or 0 when that call reached no failing antenna.
+	private volatile int lastFailedAntenna = 0;
+
 	public DriverUM200() {
 		defaultInventoryTimeout = 15000; // 15s
 	}
@@ -24,21 +31,33 @@
 		return "UM200";
 	}
 
+	// Returns the antenna number whose failure OpenRFTransmitter or CloseRFTransmitter last
+	// reported, or 0 when the last call switched every antenna or failed before reaching one.
+	public int GetLastFailedAntenna() {
+		return lastFailedAntenna;
+	}
+
 	// I)射频发射
 	// 打开天线（一个个打开每一个）
 	@Override
 	public int OpenRFTransmitter() {
+		lastFailedAntenna = 0;
 		int[] antcnt = new int[1]; // 天线数目
 		int errCode = DetectAntennaCount(antcnt);
 		if (errCode != 0) {
 			return errCode;
 		}
 
-		// Antennas are numbered from 1 up to the count. The loop stops at the first failure, so
-		// earlier antennas keep their new state, and a count of 0 sends nothing and returns 0.
+		// Antennas are numbered from 1 up to the count, and a count of 0 sends nothing and returns 0.
+		// At the first failure the failed antenna and every one before it are switched off again, so
+		// the reader is not left half on. The error of the failed open is returned; errors from the
+		// switch-off are ignored.
 		for (int i = 1; i <= antcnt[0]; i++) {
 			errCode = RFTransmitterOperate((byte) 1, (byte) i);
 			if (errCode != 0) {
+				lastFailedAntenna = i;
+				// The failed antenna may have switched on before its reply was lost.
+				switchOffAntennas(1, i, null);
 				return errCode;
 			}
 		}
@@ -49,17 +68,19 @@
 	// 关闭天线（一个个关闭每一个）
 	@Override
 	public int CloseRFTransmitter() {
+		lastFailedAntenna = 0;
 		int[] antcnt = new int[1]; // 天线数目
 		int errCode = DetectAntennaCount(antcnt);
 		if (errCode != 0) {
 			return errCode;
 		}
 
-		for (int i = 1; i <= antcnt[0]; i++) {
-			errCode = RFTransmitterOperate((byte) 0, (byte) i);
-			if (errCode != 0) {
-				return errCode;
-			}
+		// Every antenna is sent the switch-off command even after a failure, so one bad antenna
+		// does not leave the ones after it transmitting. The first failure's error is returned.
+		int[] failedAnt = new int[1];
+		errCode = switchOffAntennas(1, antcnt[0], failedAnt);
+		if (errCode != 0) {
+			lastFailedAntenna = failedAnt[0];
 		}
 
 		return errCode;
@@ -87,8 +108,12 @@
 			return -12;
 		}
 
-		// The count is the reply's first byte.
-		cnt[0] = pbRecv.ReadData();
+		// The count is the reply's first byte, read unsigned so a count above 127 does not turn
+		// negative and make the switching loops send nothing.
+		int count = pbRecv.ReadData();
+		if (count < 0)
+			count += 256;
+		cnt[0] = count;
 		m_syncLock.unlock();
 		return 0;
 	}
@@ -115,6 +140,24 @@
 		m_syncLock.unlock();
 
 		return 0;
+	}
+
+	// Sends the switch-off command to antennas first..last in ascending order without stopping at
+	// a failure. Returns 0 when every antenna answered, otherwise the error of the first failure,
+	// whose antenna number is stored in failedAnt[0] when failedAnt is not null.
+	private int switchOffAntennas(int first, int last, int[] failedAnt) {
+		int firstErr = 0;
+		for (int i = first; i <= last; i++) {
+			int errCode = RFTransmitterOperate((byte) 0, (byte) i);
+			if (errCode != 0 && firstErr == 0) {
+				firstErr = errCode;
+				if (failedAnt != null) {
+					failedAnt[0] = i;
+				}
+			}
+		}
+
+		return firstErr;
 	}
 
 	// III)读写盘天线连接与短路检测
